The delivery estimate query gives its caller no way to say which language the estimate should come back in. The request goes out without any language preference, so whatever text the server returns is in a language the server chooses. Let a caller optionally supply an ordered list of preferred locales and pass that order on to the server as a standard HTTP language preference. Locales that name no language should be ignored, repeats should count once, and at most ten languages need to be sent. Callers that supply nothing must get exactly today's request.

Today invoke takes no arguments, and the headers map it prepares is created empty with nothing put into it before the request is built. A caller that knows the user's language therefore cannot express it, and this code sends no language preference of its own. A delivery estimate is probably shown to the user, so any wording in it should be able to follow the user's language rather than a server default.

HTTP already has a mechanism for this, the Accept-Language header, and the headers map is the natural place for it. The comment beside the map says that the same instance is shared by the request and all three listeners. If I fill it right after it is created, all of them get the same content, and nothing further down needs to change.

I considered a language query parameter instead. That would mean inventing a parameter name that the endpoint may not know, whereas Accept-Language is defined by the standard and a server that does not support it simply ignores it. I also considered letting the caller pass a raw map of headers. That is more general, but it makes every caller write the header syntax by hand and opens the request to far more than the language.

The option takes a List of Locale rather than a single one, because Android lets users rank several languages and the header can carry that ranking. A user who prefers Canadian French, then any French, then English should not fall straight to the server default because the first choice is unavailable. The parameter goes on invoke and not on the constructor, since the preference belongs to one call and can change between calls.

The default is an empty list, and that keeps existing code working. The repository creates the query and immediately invokes it with no arguments, so that call still compiles. With an empty list the helper returns null, the let block is skipped, and the headers map stays empty as it is now. The new parameter also comes into play only after the user check, so a missing user still returns the same UnauthorizedError.

The value itself needs a little care. Each locale becomes a language tag through toLanguageTag, and the position in the list becomes a quality weight. The first tag carries no weight, which the standard reads as 1, and each later one drops by a tenth. I build the weight as text from an integer, "0." followed by ten minus the index, so the decimal separator cannot change with the device's default locale, as it could with a formatted float.

One decimal place gives room for ten distinct ranks, and the tenth tag gets q=0.1. An eleventh would come out as q=0.0, which in HTTP means "not acceptable", the opposite of what the caller asked for. I therefore cut the list at ten. More decimals would allow more entries, but a user with more than ten meaningful languages is unlikely, and the short form is easier to read in a log.

Some locales carry no language at all. Locale.ROOT produces the tag "und", and a locale with only a country, such as one for US without a language, produces "und-US". Neither tells the server anything useful, so I drop every tag whose first subtag is "und". Repeats are removed by tag, which keeps the first and therefore highest position. Both steps happen before the cut at ten, so useless or repeated entries do not take up places. If nothing remains, the helper returns null rather than an empty string, and no blank header is set.

Take the locales fr-CA, fr and en in that order. Under the present lines there is nowhere to pass them and the headers map is empty. Under the new lines the map holds Accept-Language with the value "fr-CA, fr;q=0.9, en;q=0.8". A list with Locale.ROOT followed by en gives just "en", with no weight, because en is then the first remaining tag. A list with only Locale.ROOT leaves the map empty, the same as passing nothing.

A test should pin down the three-locale value above, the empty map both for no argument and for a list of only Locale.ROOT, the removal of a repeated locale, and a list of eleven languages that ends at q=0.1. Two things still have to be checked outside this code: that GsonRequest sends the map as given and does not set its own Accept-Language, and that the endpoint actually honours the header. If the endpoint ignores it, the response stays as it is today, so offering the option is safe either way.

@@ -3,7 +3,8 @@
  * builds a GET URL from the manager's base URL and a fixed path. It queues a GsonRequest whose
  * response and error listeners resume the suspended coroutine. The resulting ApiResult is then
  * mapped to the app's Result type, and a null payload counts as invalid data. The third listener
- * only logs API errors and never resumes the coroutine.
+ * only logs API errors and never resumes the coroutine. A caller may pass its preferred locales,
+ * which are sent to the server in an Accept-Language header.
  */
 package com.dorrefen.foreoapp.data
 
@@ -18,11 +19,21 @@
 import com.dorrefen.network.UrlString
 import com.dorrefen.network.request.GsonRequest
 import com.dorrefen.network.request.RequestConstants
+import java.util.Locale
 import kotlin.coroutines.suspendCoroutine
 
 internal class OrderDeliveryEstimateTimeQuery(private val repository: DefaultDevicesRepository) {
 
-    suspend operator fun invoke(): Result<OrderDeliveryEstimateTimeResponse> {
+    /**
+     * Runs the query for the current user.
+     *
+     * [preferredLocales] lists the languages the caller wants the estimate in, best one first. They
+     * are sent as an Accept-Language header. With an empty list, or when no locale in it names a
+     * language, the header is not set and the choice is left to the server.
+     */
+    suspend operator fun invoke(
+        preferredLocales: List<Locale> = emptyList()
+    ): Result<OrderDeliveryEstimateTimeResponse> {
         // With no ApiManager.dorrefenUser the query returns UnauthorizedError at once and no request
         // is queued.
         ApiManager.dorrefenUser ?: return Result.Failure(
@@ -33,9 +44,10 @@
         // The same string serves as the URL path and is also passed to every listener as both path
         // and logOriginPath.
         val path = "delivery_estimate"
-        // The headers start empty, and this one map instance is shared by the request and all
-        // three listeners.
+        // The headers hold Accept-Language when a usable locale is given and are otherwise empty.
+        // This one map instance is shared by the request and all three listeners.
         val headers = mutableMapOf<String, String>()
+        acceptLanguageValue(preferredLocales)?.let { headers[ACCEPT_LANGUAGE_HEADER] = it }
         // Queues a GET request and suspends until one of the listeners resumes the continuation.
         val response = suspendCoroutine<ApiResult<out OrderDeliveryEstimateTimeResponse>> { continuation ->
             val url = UrlString.Builder().apply {
@@ -100,4 +112,31 @@
             is ApiResult.Failure -> response.toResultFailure()
         }
     }
+
+    /**
+     * Builds the Accept-Language value for [locales], or returns null when none of them names a
+     * language. The first tag has no weight, which means 1, and each later tag weighs 0.1 less,
+     * for example "fr-CA, fr;q=0.9, en;q=0.8".
+     */
+    private fun acceptLanguageValue(locales: List<Locale>): String? {
+        val tags = locales
+            .map { it.toLanguageTag() }
+            // A locale without a language gives "und" or a tag such as "und-US".
+            .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+            .distinct()
+            .take(MAX_LANGUAGES)
+        if (tags.isEmpty()) return null
+        return tags.mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+        }.joinToString(", ")
+    }
+
+    private companion object {
+        const val ACCEPT_LANGUAGE_HEADER = "Accept-Language"
+        const val UNDETERMINED_LANGUAGE = "und"
+
+        // Weights have one decimal place. An eleventh language would get q=0.0, which means
+        // "not acceptable".
+        const val MAX_LANGUAGES = 10
+    }
 }
